The row base class still reads like Java carried over to Kotlin. Its inflation and holder functions wrap one expression in a block body and repeat the binding type, and the circular drawable is built through a temporary inside a deeply nested Glide callback. Use idiomatic Kotlin here so the code is easier to follow. Row layouts, holders and loaded pictures must stay exactly as they are.

Both `getViewByLayoutId` and `getViewHolder` consist of a single `return` inside a block body, and the former also names `ViewDataBinding` twice, once as the return type and once as the type argument of `DataBindingUtil.inflate`. In the image loading code, `setResource` creates a rounded drawable in a local, sets `isCircular` on it, and then passes it to `imageAvatar`. That work sits inside an anonymous `BitmapImageViewTarget` at the end of a Glide call chain, so the step that makes the picture round is buried at the deepest indentation. None of this is a bug, but it hides how little each piece does.

For the first two functions I use expression bodies. The declared return type `ViewDataBinding` is enough for the compiler to infer the type argument of `inflate`, so the explicit one can go. I keep the `layoutId` parameter instead of calling `getChatRowLayoutId()` inside the inflation function. That way the subclass is still asked for its layout id before `context` and `parent` are read, and the order of evaluation does not shift. The comment about inflating without attaching moves above the function, since there is no longer a block to hold it.

For the drawable I move the construction into a private `circularDrawable` function that uses `apply`, which expresses "create this and mark it circular" as one value. Using `apply` in place inside the callback would remove the local but leave the nesting. A named target class would flatten it too, but it would need its own way to reach the resources that the callback now takes from `context`, which is more machinery than this deserves. An extension on `ImageView` is also tempting, but an unqualified `context` there would mean the view's context instead of the row's. A plain member avoids that trap. Its return type is written out as `RoundedBitmapDrawable`, which needs one more import.

The results should be identical. `getViewHolder(0)` and `getViewHolder(7)` on the same row both inflate whatever `getChatRowLayoutId()` returns, before and after, because `itemType` is not read. For a 90 by 90 bitmap, the present callback sets a rounded drawable with `isCircular` true on `imageAvatar`, and the new callback sets the same kind of drawable with the same flag. The bitmap parameter stays nullable, so a null `resource` still goes to `RoundedBitmapDrawableFactory.create` as it does today and I add no new handling for it. The flag is still set before the drawable reaches the view.

The public signature of `getViewHolder` is unchanged, so the adapter and the row subclasses such as `BulletinChatRow` need no adjustment. A test worth having would check that the holder's binding root has no parent after `getViewHolder`, since the final `false` argument to `inflate` is what leaves attachment to the list. A second would deliver a square bitmap to the target and check that the image view ends up with a `RoundedBitmapDrawable` whose `isCircular` is true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,18 +42,16 @@
         this.adapter = adapter
     }
 
-    private fun getViewByLayoutId(layoutId: Int): ViewDataBinding {
-        // The layout is inflated against parent for its layout params but not attached, leaving
-        // attachment to the list.
-        return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
-    }
+    // The layout is inflated against parent for its layout params but not attached, leaving
+    // attachment to the list.
+    private fun getViewByLayoutId(layoutId: Int): ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
 
     /**
      * itemType is not read; the layout comes from getChatRowLayoutId alone.
      */
-    fun getViewHolder(itemType: Int): ConversationViewHolder {
-        return ConversationViewHolder(getViewByLayoutId(getChatRowLayoutId()), this)
-    }
+    fun getViewHolder(itemType: Int): ConversationViewHolder =
+            ConversationViewHolder(getViewByLayoutId(getChatRowLayoutId()), this)
 
 
     protected fun loadAvatar(imageAvatar: ImageView, url: String?, defaultIcon: Int) {
@@ -78,13 +77,16 @@
                 .placeholder(defaultIcon)//设置图片加载状态中使用的默认图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : BitmapImageViewTarget(imageAvatar) {
-                    // The bitmap, cropped to a diam by diam square, is wrapped in a drawable
-                    // marked circular, so a square source shows as a full circle.
                     override fun setResource(resource: Bitmap?) {
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        circularBitmapDrawable.isCircular = true
-                        imageAvatar.setImageDrawable(circularBitmapDrawable)
+                        imageAvatar.setImageDrawable(circularDrawable(resource))
                     }
                 })
     }
+
+    // The bitmap, cropped by loadCirclePic to a diam by diam square, is wrapped in a drawable
+    // marked circular, so a square source shows as a full circle.
+    private fun circularDrawable(bitmap: Bitmap?): RoundedBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+                isCircular = true
+            }
 }
